When a like or unlike request fails, the whole post in local storage is put back to how it looked before the tap. Anything stored for that post while the request was running is lost, such as a refreshed copy with newer counts. A failed request should take back only its own like change. If the stored post no longer carries that change, leave it alone, and do not bring back a post that has since gone from local storage. Subscribers must still receive the original request error, and successful toggles must behave as they do today.

Both directions of the toggle follow the same pattern. They take two detached copies of the post with copyFromRealm, edit one, store it optimistically, call the remote endpoint, and on failure write the other copy back with storePost. That second copy, oldPostFromRealm, is the entire post as it stood when the user tapped. The rollback therefore rewinds every field, although the toggle itself only ever changed likeCount and isLiked.

The gap between taking the snapshot and restoring it is as long as the network call, and a call that ends in a timeout can leave it open for quite a while. Other code that stores posts can probably write the same one in that window, for instance when a list or profile is refreshed. The unconditional storePost(oldPostFromRealm) then silently replaces newer data with older data. The optimistic step is fine; it is the undo that claims more than it owns.

Take a post with likeCount 5 that is not liked. The tap stores 6 and liked. While the request runs, a refresh stores a copy with likeCount 9 and not liked, and then the request fails. Today the snapshot goes back in, so the post shows 5 along with every other stale field. With the new behaviour the undo reads the stored post, sees that isLiked is false while the failed change had set it to true, and writes nothing. The 9 stays.

Now take the same post, but let the concurrent write touch only some unrelated field, so the stored copy is still liked with 6. Today the failure restores 5 and not liked, and throws the unrelated update away. In the new version the stored post is copied, its count goes from 6 to 5, its flag goes to false, and the unrelated field survives because it was part of the copy. With no concurrent write at all, both versions end at 5 and not liked. The unlike direction mirrors this: 5 becomes 4 on the tap and returns to 5 on failure.

One cheaper idea is to keep the snapshot and compare it with the stored post before restoring. That still leaves me with a whole object to write or not write, and nothing sensible to do when only some fields differ. Reversing the change on the current post is more direct, and it makes the snapshot unnecessary: the new count can be derived from the detached copy's own likeCount. The undo needs just the post id, the flag value that failed, and the error.

The undo has to read storage, and getPost with Origin.LOCAL returns a Single, so a side effect in doOnError is the wrong shape for it. Subscribing to a read from inside doOnError would let the error reach the subscriber before the undo had finished, and nothing would own that inner subscription. Using onErrorResumeNext keeps the read in the chain, so the undo finishes first and is disposed together with everything else. I subscribe the read on postExecutionThread.scheduler, as single already does for its first read, because the managed post has to be copied on a thread where its Realm is usable.

The error contract matters most to callers. After the undo the chain must end with the error of the remote call, not with a post, and not with some secondary error from the read or from storePost. So a successful read is mapped to that error, and a failure anywhere in the undo is replaced by it too. The doOnSuccess steps that store the server's post and log the event sit after this point and are never reached on failure. If the post has vanished locally, the read probably fails, in which case nothing is stored; today the snapshot would put the post back.

The flag comparison also covers a failure of the optimistic storePost itself. That error travels down the same chain, but the stored post then still has its old flag, so the undo does not subtract a like that was never added. Overlapping taps are only partly helped. If a like is followed by an unlike that the server confirms, a late failure of the like no longer overwrites the confirmed post. If both requests fail with the like's failure first, the unlike's undo still ends at liked with 6, as the snapshot does now. Solving that would mean ordering requests per post, which is a separate matter.

The failure path asks realmManager.realmInstance a second time. The property is probably a shared instance, but that is worth checking, since the existing code does not close what it gets either. The constructor keeps its parameters, so the generated factory and the application component go on building the class as they do, and UserProfileViewModel receives the same type.

Tests should pin the failure path in both directions: 5 to 6 and back to 5, and 5 to 4 and back to 5, each ending with the very exception the remote call raised. A further case should replace the stored post during the call with a copy whose flag differs and assert that no further store happens. Another should change an unrelated field and assert that it survives the undo. The last should make the second local read fail and check that the subscriber still sees the remote error. Any mock of getPost now has to expect that second read when a request fails.

@@ -1,8 +1,8 @@
 /*
  * Flips the like state of a post read from local storage, picking unlike or like by its current
  * isLiked flag. Each branch stores an edited copy locally first, then calls the remote endpoint.
- * On failure it restores the saved snapshot; on success it stores the returned post and logs an
- * event.
+ * On failure it takes back only the like change on the post stored by then, unless the flag has
+ * changed since; on success it stores the returned post and logs an event.
  */
 package com.sylefen.mobile.domain.post
 
@@ -32,18 +32,38 @@
     } ?: Single.error(Exception("Parameter is null"))
   }
 
+  /**
+   * Takes back a failed like or unlike on the post as it is stored now, so that anything else
+   * stored during the remote call is kept. Always ends with the given error.
+   */
+  private fun undoLikeChange(postId: String, failedIsLiked: Boolean,
+          error: Throwable): Single<Post> {
+    return postRepository.getPost(postId, Repository.Origin.LOCAL)
+        .subscribeOn(postExecutionThread.scheduler)
+        .doOnSuccess {
+          // A different flag means that the failed change is no longer in the stored post.
+          if (it.isLiked == failedIsLiked) {
+            val restoredPost = realmManager.realmInstance.copyFromRealm(it)
+            restoredPost.likeCount = restoredPost.likeCount + (if (failedIsLiked) -1 else 1)
+            restoredPost.isLiked = !failedIsLiked
+            postRepository.storePost(restoredPost)
+          }
+        }
+        // Whether or not the undo worked, the subscriber gets the error of the remote call.
+        .flatMap { Single.error<Post>(error) }
+        .onErrorResumeNext(Single.error<Post>(error))
+  }
+
   private fun unlikePost(oldPost: Post): Single<Post> {
     val realm = realmManager.realmInstance
-    // Realm's copyFromRealm gives detached copies: this one is a rollback snapshot, while the next
-    // one is edited without touching the managed object.
-    val oldPostFromRealm = realm.copyFromRealm(oldPost)
+    // Realm's copyFromRealm gives a detached copy, edited without touching the managed object.
     val newPost = realm.copyFromRealm(oldPost)
 
     // A post with likeCount 5 is stored as 4 before the remote call.
-    newPost.likeCount = oldPostFromRealm.likeCount - 1
+    newPost.likeCount = newPost.likeCount - 1
     newPost.isLiked = false
 
-    // Store the change locally first, restore the old post if the remote call fails
+    // Store the change locally first, take back only that change if the remote call fails
     return Single.just(newPost)
         .doOnSuccess {
           postRepository.storePost(it)
@@ -51,9 +71,9 @@
         .map { it.id }
         .flatMap(postRepository::unlike)
         .observeOn(postExecutionThread.scheduler)
-        .doOnError {
-          // doOnError only restores the snapshot; the error still reaches the subscriber.
-          postRepository.storePost(oldPostFromRealm)
+        .onErrorResumeNext {
+          // The undo ends with this same error, so it still reaches the subscriber.
+          undoLikeChange(newPost.id, false, it)
         }
         .doOnSuccess {
           // The server's post replaces the optimistic copy, so server counts win.
@@ -67,14 +87,13 @@
 
   private fun likePost(oldPost: Post): Single<Post> {
     val realm = realmManager.realmInstance
-    val oldPostFromRealm = realm.copyFromRealm(oldPost)
     val newPost = realm.copyFromRealm(oldPost)
 
     // A post with likeCount 5 is shown as 6 at once, and reverts to 5 if likePost fails.
-    newPost.likeCount = oldPostFromRealm.likeCount + 1
+    newPost.likeCount = newPost.likeCount + 1
     newPost.isLiked = true
 
-    // Store the change locally first, restore the old post if the remote call fails
+    // Store the change locally first, take back only that change if the remote call fails
     return Single.just(newPost)
         .doOnSuccess {
           postRepository.storePost(it)
@@ -82,8 +101,8 @@
         .map { it.id }
         .flatMap(postRepository::likePost)
         .observeOn(postExecutionThread.scheduler)
-        .doOnError {
-          postRepository.storePost(oldPostFromRealm)
+        .onErrorResumeNext {
+          undoLikeChange(newPost.id, true, it)
         }
         .doOnSuccess {
           postRepository.storePost(it)
